The selectable row sets up its title and its right-hand text with two copies of the same steps for text, hint and colours. Keep that rule in one place so the two labels cannot drift apart, with no visible change to existing rows.

While reading its attributes, the row treats tvTitle and tvRightTv identically: set the text if it is non-empty, set the hint if it is non-empty, then always apply the text colour and the hint colour. That sequence is written out twice, differing only in the view and the four values. Anyone adjusting the rule, say the treatment of empty strings, has to remember both copies, and a miss would leave the two labels behaving differently.

I want one private helper, applyText, that takes the view and its four values, called once per label. It can be static because it touches nothing but its arguments. Going through setTitle instead is tempting, since it has the same non-empty guard, but it covers only the text, not the hint or colours, and it is a public method a subclass could override, which I would rather not call during construction. The setters therefore stay as they are; the user info screen passes addresses to setRightTv and gets the same result.

Take a row whose right text is absent and whose right hint is "Choose". Today setText is skipped on tvRightTv, setHint receives "Choose", and both colours are applied. With the helper, text is null and hint is "Choose", so the same three calls happen in the same order. With a title of "Address" and an empty hint, the title text is set, the layout's hint survives, and the colours still apply, before and after.

The main risk is swapping arguments, because two strings and two ints sit side by side and the compiler would not notice. A test should inflate a row with distinct text, hint and colours for each label and check all eight values, plus one row without text or hint to pin that the layout's own values remain. The comment on the attribute indices refers to the setText calls, so it should point at the helper calls instead.

@@ -65,7 +65,7 @@
         addView(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvRightCustomer);
         // Indices into the shared styleable: 7 and 9 give the title text and hint, 0 and 2 the
-        // right text and hint, matching the setText calls below.
+        // right text and hint, matching the applyText calls below.
         String  editContent = typedArray.getString(7),
                 editHint = typedArray.getString(9),
 
@@ -86,19 +86,8 @@
         typedArray.recycle();
 
         // Text and hint are set only when non-empty, keeping the layout's values otherwise.
-        if (!TextUtils.isEmpty(editContent))
-            tvTitle.setText(editContent);
-        if (!TextUtils.isEmpty(editHint))
-            tvTitle.setHint(editHint);
-        tvTitle.setTextColor(editTextColor);
-        tvTitle.setHintTextColor(editHintColor);
-
-        if (!TextUtils.isEmpty(tvRightContent))
-            tvRightTv.setText(tvRightContent);
-        if (!TextUtils.isEmpty(tvRightHintText))
-            tvRightTv.setHint(tvRightHintText);
-        tvRightTv.setTextColor(tvRightContentColor);
-        tvRightTv.setHintTextColor(tvRightHintColor);
+        applyText(tvTitle, editContent, editHint, editTextColor, editHintColor);
+        applyText(tvRightTv, tvRightContent, tvRightHintText, tvRightContentColor, tvRightHintColor);
 
 
         // A given drawable makes the left icon visible; absent one, its layout visibility stands.
@@ -121,6 +110,15 @@
     }
 
 
+    private static void applyText(TextView view, String text, String hint, int textColor, int hintColor) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        if (!TextUtils.isEmpty(hint))
+            view.setHint(hint);
+        view.setTextColor(textColor);
+        view.setHintTextColor(hintColor);
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             this.tvTitle.setText(title);
